The main screen does not survive being recreated, for example on rotation, a dark-mode switch or the system restoring the app after killing it. The activity builds fresh content fragments and adds a new light fragment every time. The fragments the system restores stay in the content area, so screens overlap. Afterwards the drawer switches the wrong instances, and the back and volume keys consult a fragment the user is not looking at.

After a recreation, the same content fragment should be visible and the drawer should mark the matching entry. The enable-Bluetooth prompt should not reappear just because the activity was recreated.

Today onCreate always builds a brand new array of seven fragments: light, scene, music, clock, settings, user guide and service agreement. It sets mCurrentIndex to 0. Once the drawer is wired, it adds mFragments[0] to frame_content with no tag. That is correct on a cold start. It is wrong whenever savedInstanceState is not null.

When savedInstanceState is not null, the support fragment manager has already restored every fragment that was added before. It has also restored each one's hidden flag. So the activity ends up with two unrelated sets of fragments. One set lives in the manager and holds the user's real state. The other set lives in mFragments, and none of it except the new light fragment is attached.

Take a user who is on the clock screen (index 3) and rotates the device. Under the present lines, the restored ClockFragment is still shown and the restored LightFragment is still hidden. A new LightFragment is then added on top, so the content area shows the clock and a fresh light screen at once, and mCurrentIndex is 0. If the user now picks the music entry (position 2, music enabled), changeFragment(0, 2) hides the new light fragment. It then finds that the new MusicFragment is not added and adds it. The restored clock stays visible underneath, and nothing in the activity holds a reference to it any more. The back key also checks isDeleteMode on the new, unseen light fragment rather than on what is on screen. The volume-up key asks a MusicFragment instance that may never have been attached.

The cause is simple: the activity keeps no way to find its own fragments again, and it does not remember which one was visible. The fix needs three things. Fragments are added with a stable tag derived from their index. The current index is written in onSaveInstanceState. On recreation, onCreate looks fragments up by tag and only creates the ones the manager did not restore.

I considered a simpler option. The activity could ignore the restored fragments, remove them all and start again from the light screen. That throws away exactly the state the show/hide design in changeFragment exists to keep. The comment there says each fragment keeps its state across switches, and losing it on every rotation contradicts that. Blocking recreation in the manifest with configChanges would hide the rotation case, but it does nothing for process death. Reusing the restored instances is the approach that fits the existing design.

For the lookup I add a FRAGMENT_TAG_PREFIX constant and a fragmentTag(index) helper. Both the first add in onCreate and the add in changeFragment pass that tag. A createFragment(index) switch builds the right class for each index, so the fixed index order documented on mFragments now lives in one place. The array length comes from a FRAGMENT_COUNT constant of 7. In onCreate, each slot is filled with the fragment found under its tag when savedInstanceState is not null. Otherwise it gets a new instance, which changeFragment adds on its first visit just as before.

On a cold start, the light fragment is still added before the BLE and adapter checks, exactly as now, and the comment explaining that stays. On a recreation, the add is skipped and a new restoreCurrentFragment method runs with the saved index. It runs after mDrawerFragment has been looked up and set up, because it needs the drawer for two things.

First, the saved index is checked. A value outside the array, or index 2 while mDrawerFragment.isMusicEnabled() is false, falls back to 0. The music check matters because music enablement is probably tied to the connected lights, and LightFragment already asks for refreshDrawerItems. After a process restart, the drawer may therefore have no music entry, and showing a screen the drawer cannot mark would be confusing.

Second, it builds one transaction. The transaction hides every added fragment other than the target, and then either shows the target or adds it with its tag if the manager did not restore it. It then sets mCurrentIndex and calls mDrawerFragment.check with the drawer position for that index. Hiding explicitly, instead of trusting the restored hidden flags, also cleans up the case where an earlier broken recreation left more than one fragment visible.

The drawer position needs the inverse of the mapping the item click listener already does. Today that mapping is inline in onItemClick: with music disabled, positions from 2 upward are shifted by one. I move it into positionToIndex and add indexToPosition. The inverse subtracts one for indices above 2 when music is disabled. For the clock with music disabled, the round trip is index 3 → position 2 → index 3. With music enabled, both functions are the identity. The click listener keeps its behaviour: it still passes the raw position to check, and the comment explaining the shift moves to positionToIndex.

The same rotation example under the new lines goes like this. onSaveInstanceState stores 3. On recreation, mFragments[3] is the restored ClockFragment, and mFragments[0] is the restored LightFragment found by tag. restoreCurrentFragment(3) hides the light fragment and shows the clock. It sets mCurrentIndex to 3 and checks drawer position 3, or 2 if music is disabled. Picking music afterwards calls changeFragment(3, 2), which really hides the clock and runs cancelEditing on the instance the user was editing.

The enable-Bluetooth prompt has a related gap. mReqEnableBt is a plain field that starts as true, so a recreated activity starts the ACTION_REQUEST_ENABLE activity again in onResume, even if the user just declined it. The task asks for the prompt not to return, so I save mReqEnableBt next to the index and read it back in onCreate, defaulting to true. The comments on the field and in onResume currently say "once per activity instance" and "while this activity lives", and those no longer hold, so I reword both. I also have to mend the mCurrentIndex javadoc, which says only changeFragment updates it, and the mFragments javadoc, which should mention the tags and createFragment.

Several things stay as they are. ACTION_STOP_MUSIC, the public changeFragment signature, refreshDrawerItems, openDrawer and onKeyDown keep their behaviour, so the existing tests that drive onKeyDown and refreshDrawerItems on a fresh activity see nothing new. The receiver and service binding are untouched. Fragments added before this change carry no tag, but saved state does not outlive an app update, so no migration is needed.

A test should pin down a few cases. Recreating the activity while the clock is current must leave exactly one visible fragment in frame_content, and it must be the same ClockFragment instance as before. mCurrentIndex must be 3, so back on the light screen logic is not consulted. A subsequent drawer click must hide that instance. A saved index of 2 with music disabled must come back on the light fragment. After declining the Bluetooth prompt and recreating, the prompt must not be started again.

@@ -62,17 +62,43 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentIndex, so a recreated activity shows the
+     * fragment that was visible before.
+     */
+    private static final String STATE_CURRENT_INDEX = "com.telvitor.ble_light.MainActivity.STATE_CURRENT_INDEX";
+
+    /**
+     * Key under which onSaveInstanceState keeps mReqEnableBt, so a recreated activity does not
+     * ask again to enable Bluetooth.
+     */
+    private static final String STATE_REQ_ENABLE_BT = "com.telvitor.ble_light.MainActivity.STATE_REQ_ENABLE_BT";
+
+    /**
+     * Prefix of the tag every content fragment is added with, followed by its index in
+     * mFragments. A recreated activity finds the fragments the fragment manager restored through
+     * these tags.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
+    /**
+     * Number of content fragments, one per index documented on mFragments.
+     */
+    private static final int FRAGMENT_COUNT = 7;
+
     private DrawerFragment mDrawerFragment;
 
     /**
      * Index order matters: 0 light, 1 scene, 2 music, 3 clock, 4 settings, 5 user guide, 6 service
-     * agreement. changeFragment, onKeyDown and the drawer mapping all cast by these positions.
+     * agreement. createFragment, changeFragment, onKeyDown and the drawer mapping all rely on
+     * these positions. Each fragment is added with the tag from fragmentTag, so after a
+     * recreation the slots hold the instances the fragment manager restored.
      */
     private Fragment[] mFragments;
 
     /**
-     * Index into mFragments of the fragment now shown; only changeFragment updates it, and only
-     * when the index actually changes.
+     * Index into mFragments of the fragment now shown. changeFragment updates it when the index
+     * actually changes, and restoreCurrentFragment sets it when the activity is recreated.
      */
     private int mCurrentIndex;
 
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Makes the system enable-Bluetooth prompt appear at most once per activity instance, even
-     * though onResume runs again when the prompt closes.
+     * Makes the system enable-Bluetooth prompt appear at most once, even though onResume runs
+     * again when the prompt closes. It is kept in the saved state, so a recreated activity does
+     * not ask again either.
      */
     private boolean mReqEnableBt = true;
 
@@ -171,27 +198,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // All seven fragments are created up front and kept for the activity's life. Only the
-        // first is added here; changeFragment adds each of the others on its first visit.
-        mFragments = new Fragment[]{
-                new LightFragment(),
-                new SceneFragment(),
-                new MusicFragment(),
-                new ClockFragment(),
-                new SettingFragment(),
-                new UserGuideFragment(),
-                new ServiceAgreementFragment()
-        };
+        // All seven fragments are kept for the activity's life. After a recreation the fragment
+        // manager has already restored the ones that were added, so those are found by tag and
+        // only the missing ones are created; changeFragment adds each of those on its first visit.
+        mFragments = new Fragment[FRAGMENT_COUNT];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = savedInstanceState == null
+                    ? null : getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
         mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            mReqEnableBt = savedInstanceState.getBoolean(STATE_REQ_ENABLE_BT, true);
+        }
 
         // Set up the drawer.
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mDrawerFragment.setUp(drawerLayout, mDrawerItemClickListener);
 
-        // The first fragment is added before the BLE checks, so it is attached even when the
-        // activity finishes right after for lack of support.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, mFragments[0]).commit();
+        if (savedInstanceState == null) {
+            // The first fragment is added before the BLE checks, so it is attached even when the
+            // activity finishes right after for lack of support.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_content, mFragments[0], fragmentTag(0)).commit();
+        } else {
+            // The restored fragments are already attached; only the visible one and the drawer
+            // selection have to be brought back.
+            restoreCurrentFragment(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
 
         // Use this check to determine whether BLE is supported on the device.  Then you can
         // selectively disable BLE-related features.
@@ -228,13 +263,22 @@
         super.onResume();
 
         // When Bluetooth is off, the system enable request is started once. If the user declines,
-        // the request is not repeated while this activity lives.
+        // the request is not repeated, not even after the activity is recreated.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && mReqEnableBt) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
 
             mReqEnableBt = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; the activity only keeps
+        // which one is shown and whether the Bluetooth prompt may still be started.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_REQ_ENABLE_BT, mReqEnableBt);
     }
 
     @Override
@@ -257,6 +301,74 @@
     }
 
     /**
+     * Tag a content fragment is added with, so a recreated activity can find it again.
+     *
+     * @param index 在mFragments中的索引
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the content fragment for an index, following the order documented on mFragments.
+     *
+     * @param index 在mFragments中的索引
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new LightFragment();
+            case 1:
+                return new SceneFragment();
+            case 2:
+                return new MusicFragment();
+            case 3:
+                return new ClockFragment();
+            case 4:
+                return new SettingFragment();
+            case 5:
+                return new UserGuideFragment();
+            case 6:
+                return new ServiceAgreementFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
+    }
+
+    /**
+     * Brings the content area back to the fragment that was visible before the activity was
+     * recreated. An index outside mFragments, or the music index while the drawer has no music
+     * entry, falls back to the light fragment. Every other added fragment is hidden, the target is
+     * shown or, if the fragment manager did not restore it, added, and the drawer checks the
+     * matching entry.
+     *
+     * @param savedIndex 重建前显示的fragment的索引
+     */
+    private void restoreCurrentFragment(int savedIndex) {
+        int index = savedIndex;
+        if (index < 0 || index >= mFragments.length
+                || (index == 2 && !mDrawerFragment.isMusicEnabled())) {
+            index = 0;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[index].isAdded()) {
+            transaction.show(mFragments[index]);
+        } else {
+            transaction.add(R.id.frame_content, mFragments[index], fragmentTag(index));
+        }
+        transaction.commit();
+        mCurrentIndex = index;
+
+        mDrawerFragment.check(indexToPosition(index));
+    }
+
+    /**
      * 交换fragment，显示左边menu下对应的索引fragment
      *
      * @param oldIndex 从哪个fragment的索引
@@ -288,7 +400,7 @@
         if (oldIndex != newIndex) {
             if (!mFragments[newIndex].isAdded()) {
                 transaction.hide(mFragments[oldIndex]);
-                transaction.add(R.id.frame_content, mFragments[newIndex]);
+                transaction.add(R.id.frame_content, mFragments[newIndex], fragmentTag(newIndex));
                 transaction.commit();
             } else {
                 transaction.hide(mFragments[oldIndex]).show(mFragments[newIndex]).commit();
@@ -304,23 +416,41 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            int newIndex;
-            // With music disabled, the drawer list is treated as lacking the music entry, so
-            // positions from 2 upward are shifted by one to skip index 2. For example, position 2
-            // maps to index 3, the clock fragment, while the drawer still checks the raw position
-            // 2.
-            if (!mDrawerFragment.isMusicEnabled() && position >= 2) {
-                newIndex = position + 1;
-            } else {
-                newIndex = position;
-            }
-            changeFragment(mCurrentIndex, newIndex);
+            // The drawer still checks the raw position the user tapped.
+            changeFragment(mCurrentIndex, positionToIndex(position));
 
             mDrawerFragment.check(position);
 
             mDrawerFragment.closeDrawer();
         }
     };
+
+    /**
+     * 菜单位置转换为fragment索引
+     * <p>
+     * With music disabled, the drawer list is treated as lacking the music entry, so positions
+     * from 2 upward are shifted by one to skip index 2. For example, position 2 maps to index 3,
+     * the clock fragment.
+     */
+    private int positionToIndex(int position) {
+        if (!mDrawerFragment.isMusicEnabled() && position >= 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * fragment索引转换为菜单位置，positionToIndex的逆运算
+     * <p>
+     * With music disabled, indices above 2 are shifted back by one, so index 3, the clock
+     * fragment, maps to position 2. Callers do not pass index 2 while music is disabled.
+     */
+    private int indexToPosition(int index) {
+        if (!mDrawerFragment.isMusicEnabled() && index > 2) {
+            return index - 1;
+        }
+        return index;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
